Dragging a cell in the sortable services grid only works inside the part of the grid that is on screen. When the list is longer than the view, holding the dragged cell at the top or bottom edge does nothing, so an item cannot be moved to a position that is scrolled out of sight. The user has to drop it, scroll, and drag again, possibly many times. The grid should scroll by itself while a dragged cell is held near its top or bottom edge, and keep reordering as new cells pass under the finger.

Today a drag starts from the long-click listener installed in the constructor. startDrag records the position, snapshots the cell and hides it. From then on onTouchEvent owns the gesture. On ACTION_MOVE it asks pointToPosition for the cell under the last finger point. If that is a real cell other than mDragPosition, it calls reorderItems, moves the hidden index and updates mDragPosition. On ACTION_UP or ACTION_CANCEL it unhides everything and clears the drag state. Nothing in this path ever scrolls the grid.

Scrolling is also impossible by other means while dragging. Once mDragPosition is set, onTouchEvent returns true without calling super.onTouchEvent, so the AbsListView scroll handling never sees the move events. startDrag also calls requestDisallowInterceptTouchEvent(true), so an enclosing scroll container cannot take over either. So the reachable targets are exactly the cells currently laid out on screen. For a long list this makes reordering tedious, and the grid itself is the only place that can fix it.

What I want is the usual edge auto-scroll. There is a band at the top and at the bottom of the view. While the finger sits in one of them during a drag, the grid scrolls in that direction at a steady rate. As cells slide under the finger, the dragged item keeps moving to whatever cell is now beneath it.

The first option the code suggests is to scroll from inside the ACTION_MOVE branch. That is not enough, because a finger held still at the edge produces few or no move events. The grid would scroll in jerks that depend on how much the finger trembles. So the scrolling has to be driven by time rather than by touch events. I use a Runnable field that scrolls one step with smoothScrollBy(step, SCROLL_DELAY), re-checks the cell under the finger and reposts itself with postDelayed. View already offers post, postDelayed and removeCallbacks, and smoothScrollBy is a public AbsListView method, so no Handler or new import is needed; Runnable is in java.lang.

The runnable must not be posted again on every move event, or the steps would pile up and the speed would depend on the touch rate. A boolean mAutoScrolling guards that. ACTION_MOVE posts the runnable only when it is not already running and the finger is in a band. The runnable clears the flag and stops itself when the drag has ended or the finger has left the band. ACTION_UP and ACTION_CANCEL remove the callback and clear the flag. onDetachedFromWindow does the same, so a pending step never runs against a view that has left the window.

The reorder logic now has two callers, the move event and the timer. Since cells move under a still finger during a scroll, both must apply the same rule. I move the existing body of the ACTION_MOVE case, along with its comments, into a private method reorderUnderFinger. The method reads the adapter itself. Behaviour for a plain move stays as it is: pointToPosition still returns INVALID_POSITION over gaps and outside the view, and then nothing is reordered.

The band size and the step should not be raw pixels, or they would feel different on every screen density. I read the display density in the constructor and store mScrollEdge as 48 dp and mScrollStep as 8 dp, both final. With SCROLL_DELAY at 25 ms that gives about 320 dp per second. A short grid needs care. If the view were shorter than two bands, the bands would overlap and every point would count as an edge. So autoScrollStep uses the smaller of mScrollEdge and a third of the height, which always leaves a neutral middle. The top band is checked first. A finger above the view, where mTouchY is negative, still scrolls up, and a finger below it still scrolls down. That matches what a user expects when overshooting the edge.

For example, on a density of 2 with a grid 800 px tall, the band is 96 px and the step is 16 px. A finger at y = 750 is greater than 800 − 96 = 704. Today, pointToPosition at that point just returns a cell in the last visible row, and the drag can go no further. With the new lines, autoScrollStep returns +16, the runnable is posted, and every 25 ms the grid scrolls down 16 px. Each time a new cell comes under (mTouchX, 750), the dragged item moves into it. A finger at y = 400 gives a step of 0 and behaves exactly as now. On a grid only 150 px tall, the band becomes min(96, 50) = 50 px. So y = 120 scrolls down, since 120 > 100, while y = 75 does not scroll at all.

At the ends of the list, smoothScrollBy simply cannot move further. The runnable then keeps ticking every 25 ms while the finger rests in the band. That does no harm and stops as soon as the finger moves out or lifts, so I do not add a separate end-of-list check. The snapshot needs no extra work: dispatchDraw still draws it at mTouchX − mOffsetX, mTouchY − mOffsetY on top of the children, and the scroll redraws the view anyway. The existing invalidate on each event stays as it is.

Callers are unaffected. The override of setOnItemLongClickListener still only stores the listener. The activity that sets a long-click listener on this grid keeps getting its callbacks and its return value still decides the result. The adapter contract is also the same: only reorderItems and setHideItem are called, in the same order and with the same meaning. Nothing about the adapter's stored order format changes. The class comment gains one sentence describing the edge scrolling, so the description of the drag stays complete.

A test on a device or emulator should pin down a few things. It should fill the grid beyond one screen, long-press a cell near the top and hold the finger in the bottom band. The grid should scroll and the item should end up at a position that was off screen, with exactly one hidden cell at all times. It should check that lifting the finger stops scrolling at once and unhides everything. It should check that a drag that never enters a band reorders exactly as before. A short grid should have a middle area that never scrolls. Detaching the view mid-scroll should leave no pending callbacks.

@@ -21,6 +21,7 @@
  * 可拖动排序的 GridView, 适配器须实现 DragGridBaseAdapter。
  * 长按一格开始拖动(同时照常回调 OnItemLongClickListener): 这一格隐藏(setHideItem), 手指下画它的截图;
  * 手指移到别的格子时 reorderItems(原位置, 新位置) 并隐藏新位置; 松手后 setHideItem(-1)。
+ * 拖到顶部或底部边缘附近时自动滚动, 以便把格子拖到屏幕外的位置。
  */
 public class DragGridView extends GridView {
 
@@ -38,8 +39,34 @@
 	private int mTouchX, mTouchY; // 手指位置
 	private int mOffsetX, mOffsetY; // 手指在被拖格子里的位置
 
+	/** Milliseconds between two auto-scroll steps; also the duration of each step. */
+	private static final int SCROLL_DELAY = 25;
+	/** Height in px of the band at the top and at the bottom that starts auto-scrolling. */
+	private final int mScrollEdge;
+	/** Pixels scrolled per step while the finger stays in one of the bands. */
+	private final int mScrollStep;
+	/** True while mScrollRunnable is posted, so move events do not post it twice. */
+	private boolean mAutoScrolling;
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int step = autoScrollStep();
+			if (mDragPosition == INVALID_POSITION || step == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_DELAY);
+			// Cells slide under a still finger while scrolling, so the dragged item follows them.
+			reorderUnderFinger();
+			postDelayed(this, SCROLL_DELAY);
+		}
+	};
+
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		mScrollEdge = (int) (48 * density);
+		mScrollStep = (int) (8 * density);
 		// Calls super directly because the override below only stores the caller's listener.
 		super.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
@@ -88,21 +115,19 @@
 		DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// pointToPosition returns INVALID_POSITION over gaps between cells, so nothing moves
-			// there.
-			int position = pointToPosition(mTouchX, mTouchY);
-			if (position != INVALID_POSITION && position != mDragPosition) {
-				// Each new cell the finger enters moves the dragged item one step. The hidden
-				// index follows it so the empty slot always sits under the finger.
-				adapter.reorderItems(mDragPosition, position);
-				adapter.setHideItem(position);
-				mDragPosition = position;
+			reorderUnderFinger();
+			// A finger held still at an edge sends few moves, so scrolling runs on a timer.
+			if (!mAutoScrolling && autoScrollStep() != 0) {
+				mAutoScrolling = true;
+				post(mScrollRunnable);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// -1 unhides every cell.
 			adapter.setHideItem(-1);
+			removeCallbacks(mScrollRunnable);
+			mAutoScrolling = false;
 			mDragPosition = INVALID_POSITION;
 			mDragBitmap = null;
 			break;
@@ -110,6 +135,46 @@
 		// Redraws on every event so the snapshot tracks the finger.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Moves the dragged item into the cell under the finger, if that is another cell.
+	 */
+	private void reorderUnderFinger() {
+		// pointToPosition returns INVALID_POSITION over gaps between cells, so nothing moves
+		// there.
+		int position = pointToPosition(mTouchX, mTouchY);
+		if (position != INVALID_POSITION && position != mDragPosition) {
+			DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
+			// Each new cell the finger enters moves the dragged item one step. The hidden
+			// index follows it so the empty slot always sits under the finger.
+			adapter.reorderItems(mDragPosition, position);
+			adapter.setHideItem(position);
+			mDragPosition = position;
+		}
+	}
+
+	/**
+	 * Returns the scroll step for the current finger position: negative in the top band,
+	 * positive in the bottom band, 0 in between.
+	 */
+	private int autoScrollStep() {
+		// On a short grid the bands shrink so a neutral middle always remains.
+		int edge = Math.min(mScrollEdge, getHeight() / 3);
+		if (mTouchY < edge) {
+			return -mScrollStep;
+		}
+		if (mTouchY > getHeight() - edge) {
+			return mScrollStep;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mScrollRunnable);
+		mAutoScrolling = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
